The rank screen lists every rank of every group, and some groups are long, so finding one rank means expanding groups and scrolling through all of them. The list offers no way to narrow what it shows. I want the rank list to be able to show only the ranks whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Groups should stay in place even when none of their ranks match. With no text set, the list must behave exactly as it does today.

The adapter maps the activity's `groups` list onto an expandable list. Each group row shows the group's `name`. The children of group g are simply the entries of that group's `ranks` list. `getChildrenCount` returns the size of `ranks`, or 0 when it is null. `getChild` and `getChildView` index straight into `ranks` with the child position. The class comment says every lookup reads the activity's fields at call time, so the adapter keeps no copy of the data. Nothing in this path can drop an entry, so the only view of a group is all of it.

That is the gap. A long group can only be searched by scrolling through it. The adapter is the natural place to narrow the list. It already decides how many children a group has and which object sits at each child position, and the list widget asks it both questions on every layout.

Child positions become positions among the ranks that pass a filter, not raw indexes into `ranks`. I keep one piece of state in the adapter: the filter text, stored trimmed and lower-cased, or null when nothing is filtered. It is a single string, not a filtered copy of the ranks, so the promise in the class comment still holds. The ranks are still read from the activity at call time, and a change to the activity's lists shows up on the next layout.

Two lookups depend on the filter. `getChildrenCount` counts the ranks that pass. A private `findRank(groupPosition, childPosition)` walks `ranks` and returns the childPosition-th one that passes. `getChild` and `getChildView` both go through `findRank`, so the row the list draws and the object a click handler gets back from `getChild` are the same rank. When the filter is null, `findRank` does the plain `ranks.get(childPosition)` it replaces, and `getChildrenCount` returns `childs.size()`. The unfiltered case therefore keeps today's results and today's exceptions.

One alternative would be to build filtered lists for each group when the filter is set, and serve those. That is faster per lookup. But it is exactly the copy the adapter avoids today, and it would go stale whenever the activity replaced `groups` without resetting the filter. Rank groups are short enough that a linear walk per lookup costs nothing visible. I accept the quadratic walk over one group's ranks while it is drawn.

Another option is to implement the platform's `Filterable` and run the filter asynchronously. That brings in publishing results, threading, and a copy of the data again. A synchronous setter that calls `notifyDataSetChanged()` fits the adapter's existing style, where everything is read live on the UI thread.

Hiding groups with no matches is tempting. It would mean remapping group positions in `getGroup`, `getGroupView`, `getGroupCount`, and every child lookup. The task asks only for the ranks to narrow, so groups stay. The existing comment in `getChildrenCount` already describes how an empty group behaves: it still shows but expands into nothing. I extend that comment to say a group with no matching ranks shows the same way.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT` in the setter. Each rank's name is lower-cased with `Locale.ROOT` during the test, so a device locale such as Turkish cannot change which names match. For rank names in scripts without case, lower-casing changes nothing and the test is a plain `contains`. A null or blank query clears the filter. This avoids the odd state where a string of spaces filters out nearly everything.

`getChildView` casts each rank to `RankList` and shows its `name`. A rank that is not a `RankList` would already fail in that cast today, so `matches` treats such an entry as not passing when a filter is set. It also treats a null name as not matching. I read the name as an Object and call `toString()` on it rather than assuming its declared type. `name` is probably a String, since it goes straight into `setText`, but the code does not need to rely on that. With no filter, `matches` returns true for everything, so nothing is dropped or added compared with today.

The setter returns early when the normalized query equals the current one, so repeated calls with the same text do not trigger a redraw. Otherwise it stores the query and calls `notifyDataSetChanged()`, which is enough because the list re-asks for counts and views. `hasStableIds()` stays false. `getChildId` still returns the child position, and its comment now says that position is among the group's listed children, which changes when the filter changes. Since ids were never stable, nothing relies on them across a filter change. A small getter returns the current normalized filter, so the activity can restore or display it. The activity holds the adapter and creates it with `new RankListAdapter(this)`. The constructor is unchanged, so that call compiles and starts with no filter, as today.

On edge cases, a null `ranks` list still gives a count of 0 whether or not a filter is set, so the list never asks `findRank` about such a group. If it somehow does, the walk fails on the null list, just as the old direct `get` did. A child position past the last match, or a negative one, throws `IndexOutOfBoundsException` with the group and child position in its message. That keeps the contract stated in `getChild`, which throws instead of returning null. A null `groups` list still gives zero groups through the unchanged `getGroupCount`.

As an example, take a group whose ranks are named "Weekly Hot", "Monthly Hot" and "New Books". Today `getChildrenCount` gives 3, `getChild(g, 0)` is "Weekly Hot", and `getChild(g, 1)` is "Monthly Hot". After setting the filter to " Month ", the stored query is "month". `getChildrenCount` gives 1, `getChild(g, 0)` is "Monthly Hot", and `getChild(g, 1)` throws. With the filter "HOT", the count is 2, child 0 is "Weekly Hot" and child 1 is "Monthly Hot". Setting the filter to null or "   " brings back 3 and the original order.

A test should pin down several things. With no filter, counts and children equal the raw lists. Case and surrounding spaces in the query do not matter. Order among matches follows the order of `ranks`. Groups with no matches keep their place and report 0 children. Null names and non-`RankList` entries are skipped only while a filter is set. Setting the same query twice does not notify observers a second time. An out-of-range child position throws rather than returning null.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pirate.reader.R;
 import pirate.reader.shupeng.model.RankList;
@@ -13,12 +14,18 @@
 
 /**
  * Two-level list over activity.groups: each group is a RankGroup and its children are the entries of
- * that group's ranks list. Every lookup reads the activity's fields at call time, so the
- * adapter keeps no copy of the data.
+ * that group's ranks list that pass the current name filter (all of them when no filter is set).
+ * Every lookup reads the activity's fields at call time, so the adapter keeps no copy of the data,
+ * only the filter text.
  */
 final class RankListAdapter extends BaseExpandableListAdapter {
 
 	final RankActivity activity;
+
+	/**
+	 * Lower-cased text a rank's name must contain to be listed, or null when every rank is listed.
+	 */
+	private String filter = null;
 
 	/**
 	 * Gets the data associated with the given child within the given group.
@@ -32,8 +39,8 @@
 	public final Object getChild(int groupPosition, int childPosition) {
 
 		// Both positions must lie within the current lists; an index outside them throws instead
-		// of returning null.
-		return ((RankGroup) activity.groups.get(groupPosition)).ranks.get(childPosition);
+		// of returning null. The child position counts only ranks that pass the filter.
+		return findRank(groupPosition, childPosition);
 	}
 
 	/**
@@ -51,8 +58,9 @@
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
 
-		// A child id is only its position inside its group, so the same id repeats across groups.
-		// hasStableIds returning false keeps the list from relying on these ids.
+		// A child id is only its position among the group's listed children, so the same id repeats
+		// across groups and changes with the filter. hasStableIds returning false keeps the list from
+		// relying on these ids.
 		return childPosition;
 	}
 
@@ -84,8 +92,9 @@
 			// Inflated with a null parent, so the row's layout parameters are the list's defaults.
 			convertView = activity.inflater.inflate(R.layout.rank_item, null);
 		}
-		// Each rank is read as a RankList, and its name field is the text shown.
-		RankList info = (RankList) ((RankGroup) activity.groups.get(groupPosition)).ranks.get(childPosition);
+		// Each rank is read as a RankList, and its name field is the text shown. The position is
+		// resolved the same way as in getChild, so the row and the clicked object agree.
+		RankList info = (RankList) findRank(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.Text)).setText(info.name);
 		return convertView;
 	}
@@ -101,9 +110,21 @@
 	public final int getChildrenCount(int groupPosition) {
 
 		// A group whose ranks list is null counts as having no children, so it still shows but
-		// expands into nothing.
+		// expands into nothing. A group whose ranks all fail the filter shows the same way.
 		List childs = ((RankGroup) activity.groups.get(groupPosition)).ranks;
-		return childs != null ? childs.size() : 0;
+		if (childs == null) {
+			return 0;
+		}
+		if (filter == null) {
+			return childs.size();
+		}
+		int count = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			if (matches(childs.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -203,6 +224,77 @@
 	}
 
 	/**
+	 * Limits the children to ranks whose name contains the given text, ignoring case. A null or
+	 * blank text lists every rank again. Groups stay listed even when none of their ranks match.
+	 *
+	 * @param text the text to look for in rank names, or null to clear the filter
+	 */
+	final void setRankFilter(String text) {
+
+		String next = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				next = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (next == null ? filter == null : next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current filter text in lower case, or null when no filter is set
+	 */
+	final String getRankFilter() {
+
+		return filter;
+	}
+
+	/**
+	 * Whether a rank passes the current filter. With no filter every rank passes; with one, a
+	 * rank passes only if it is a RankList whose name contains the filter text.
+	 */
+	private boolean matches(Object rank) {
+
+		if (filter == null) {
+			return true;
+		}
+		if (!(rank instanceof RankList)) {
+			return false;
+		}
+		Object name = ((RankList) rank).name;
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Returns the rank at childPosition among the ranks of the group that pass the filter.
+	 * Without a filter this is the plain list lookup.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than childPosition + 1 ranks pass the filter
+	 */
+	private Object findRank(int groupPosition, int childPosition) {
+
+		List ranks = ((RankGroup) activity.groups.get(groupPosition)).ranks;
+		if (filter == null) {
+			return ranks.get(childPosition);
+		}
+		int seen = 0;
+		for (int i = 0; i < ranks.size(); i++) {
+			Object rank = ranks.get(i);
+			if (matches(rank)) {
+				if (seen == childPosition) {
+					return rank;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group " + groupPosition);
+	}
+
+	/**
 	 * Holds a strong reference to the activity for as long as the adapter lives.
 	 */
 	RankListAdapter(RankActivity activity) {
